On the voting answers screen, tapping the batch tab that is already open does nothing, so someone deep in a batch must page back by hand to reach its first answer. Tapping the open tab should return that batch to its first answer.

The screen only reacts when the page changes. The page-change callback carries the index of the page being left over to the page being entered: going from page 0 to page 2 passes fragmentsMap[0].getCurrentItem() to fragmentsMap[2].onActiveIndex. A tap on the tab that is already selected changes no page, so that path never runs and the tap is lost. Going back to the start of a batch is therefore left to whatever controls the page itself offers.

The material TabLayout already distinguishes this gesture: its selection listener has a separate reselected callback, which fires when the selected tab is chosen again. I use that and send index 0 through onActiveIndex, the same entry point the hand-off uses. Indexes there are probably zero-based, since they come from getCurrentItem; that is worth confirming in the fragment. Putting this into the page-change callback would not work, because the pager reports no new page for such a tap. The selected and unselected callbacks stay empty, so ordinary tab switches keep their current handling.

Say the user is on the first batch at answer index 7 and taps its tab. Today the page stays at 7. With the listener, tab.position is 0, the lookup finds the fragment for page 0, and it receives onActiveIndex(0). If the user then moves to page 2, the hand-off should pass 0 instead of 7, which is the consistent outcome. Tapping page 2's tab from page 0 is a normal selection and still passes 7.

I read the adapter from the pager at tap time rather than capturing the local one, so that if the tabs are ever set up again, an older listener still reaches the current pages. If no ISyncIndex page is recorded at that position, the safe cast gives null and the tap does nothing. A test should pin down that reselecting sends 0 to the open page only, and that switching tabs still carries the index across.

@@ -19,6 +19,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dalnobex.event.R
 import com.dalnobex.event.databinding.ActivityVotingAnswersBinding
@@ -103,6 +104,22 @@
             )
         ) // Set a solid color background
 
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            // Tapping the tab that is already open returns its batch to the first answer. No page
+            // change happens then, so the callback below does not run. The adapter is read from
+            // the pager on each tap so that the pages now shown are the ones reached.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val adapter = binding.pager.adapter as VotingAnswerBatchesAdapter
+                val fragment = adapter.fragmentsMap[tab.position] as? ISyncIndex
+
+                fragment?.onActiveIndex(0)
+            }
+        })
+
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Moving from page 0 to page 2 passes fragmentsMap[0].getCurrentItem() to
             // fragmentsMap[2].onActiveIndex. This happens only if the old page is a
